The lock screen demo only ever pictures the lock page. The PIN page is built by the same activity and is one swipe away, but nobody can see what it looks like without a device. The demo should also turn to the PIN page and save a second picture next to the first, so both screens can be checked side by side. It should print where each picture went. Turning pages must not leave the second picture caught halfway through a swipe. The existing lock page output and its file name stay as they are.

Today the demo connects the notification listener, posts one notification, starts the lock screen and idles for 100 ms. It prints the page order, the current page, the lock text and every notification row. Then it takes the window's decor view, allocates an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into it and compresses it to target/lock_screen.png. The pager stays on the lock page the whole time, so the picture shows only that page.

The page-order line already knows where the PIN page lives. LockManagerView.pinPage is 2 when the order is transparent, lock, PIN, and 0 the other way round. The comment above that print describes pinPage as the index of the PIN page, so that field can drive the pager straight to the page without the demo working out any order itself. With pinPage at 2, the pager moves from its current lock index to 2. With pinPage at 0, it moves to 0. Either way the second picture shows the PIN page.

The drawing code is six statements tied to one hard-coded file name. Copying them for a second file would repeat the bitmap creation, the canvas draw and the stream handling. I'd rather move them into a small private static helper that takes the view and a relative path, draws, writes the PNG and returns the File. The caller keeps printing "picture: " with the absolute path, once per file, so the existing output line stays the same for the lock picture and gains a twin for the PIN picture. The comment saying the path is relative to the working directory and that the target folder must exist moves into the helper's doc, where it still holds. I am not adding folder creation. That would be a separate change, and the comment keeps the caveat honest.

For turning the page I use the two-argument setCurrentItem with smoothScroll false rather than the one-argument form. A smooth scroll runs an animation, and after only 100 ms of idling the decor view might be drawn mid-swipe, with half of each page showing. Jumping without animation and then idling another 100 ms lets layout settle, just as it does after start. I then print "showing page" with getCurrentItem() labelled PIN. That mirrors the earlier line for the lock page and makes a failed jump visible: if the index printed does not match pinPage, something refused the move.

Order matters. The lock page picture has to be taken before the pager moves, so the first file keeps showing exactly what it shows today. The notification rows are read from the adapter before either picture. They do not depend on the page, so they stay where they are. The listener disconnect stays last, after both pictures, so the notification is still posted while the PIN page renders in case that page shows anything from it.

There is an edge case in the PIN page possibly being guarded. The lock manager might refuse to show it when no PIN is set, or the pager might veto the move. I can't rule that out from here, so the printed index is the check, and the second picture then simply shows whatever page the pager stayed on. Another possibility is that the decor view's size changes after the jump. The helper reads getWidth and getHeight again at call time, so each bitmap matches the layout when it is drawn rather than a size captured earlier.

Both file comments change to match. The header comment at the top says the demo finally draws the decor view into a bitmap saved as a PNG, which becomes untrue once there are two pictures. The class doc names target/lock_screen.png as the single output and now has to name target/pin_screen.png as well. The lock file name stays unchanged, so anything that looks for the existing picture still finds it.

As an example, take a run where pinPage is 2. Today the output ends with "pages: transparent | lock | PIN, showing page 1 (lock)", the lock text, the notification line for Messages, and one "picture:" line ending in lock_screen.png. With the new lines, the same lines come first. They are followed by "showing page 2 (PIN)" and a second "picture:" line ending in pin_screen.png. If pinPage is 0, the extra line reads "showing page 0 (PIN)" instead.

This stays a demo that asserts nothing, so no check is loosened. A proper test could assert that getCurrentItem equals pinPage after the jump and that both files exist and are non-empty. Whoever later turns this into a real test should pin those down rather than just reading the printed lines.

@@ -2,7 +2,8 @@
  * Starts the lock screen under Robolectric with native graphics, so drawing produces real pixels.
  * It first connects the notification listener and posts one notification, then starts the
  * activity. It prints the page order, the lock text and each notification row built from the
- * list's adapter. Finally it draws the window's decor view into a bitmap saved as a PNG.
+ * list's adapter. Finally it draws the window's decor view into a PNG twice: once on the lock
+ * page and once after turning to the PIN page.
  */
 package com.app.free.studio;
 
@@ -27,8 +28,8 @@
 
 /**
  * Starts the app under Robolectric, the Android host here: prints what the lock screen shows and
- * writes a picture of it to target/lock_screen.png. Not part of the test run; the README says how
- * to start it.
+ * writes pictures of the lock page and the PIN page to target/lock_screen.png and
+ * target/pin_screen.png. Not part of the test run; the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +60,32 @@
             System.out.println("notification: " + ((TextView) row.findViewById(R.id.title)).getText() + " - "
                     + ((TextView) row.findViewById(R.id.subtitle)).getText() + " at " + ((TextView) row.findViewById(R.id.time)).getText());
         }
-        View root = activity.getWindow().getDecorView();
-        // Sized to the decor view's laid-out size after start and 100 ms of idling.
+        // Taken on the lock page, after start and 100 ms of idling.
+        File lockFile = save(activity.getWindow().getDecorView(), "target/lock_screen.png");
+        System.out.println("picture: " + lockFile.getAbsolutePath());
+        // Turns to the PIN page without smooth scrolling, so the next picture shows that page and
+        // not one caught halfway through the swipe.
+        pager().setCurrentItem(LockManagerView.pinPage, false);
+        idle(100);
+        System.out.println("showing page " + pager().getCurrentItem() + " (PIN)");
+        File pinFile = save(activity.getWindow().getDecorView(), "target/pin_screen.png");
+        System.out.println("picture: " + pinFile.getAbsolutePath());
+        // Disconnects the listener that was connected at the start.
+        listener.onListenerDisconnected();
+    }
+
+    /**
+     * Draws the view into a bitmap of its current laid-out size and writes it as a PNG. The path
+     * is relative to the working directory. Its target folder has to exist, or FileOutputStream
+     * throws.
+     */
+    private static File save(View root, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A path relative to the working directory. Its target folder has to exist, or
-        // FileOutputStream throws.
-        File file = new File("target/lock_screen.png");
+        File file = new File(path);
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("picture: " + file.getAbsolutePath());
-        // Disconnects the listener that was connected at the start.
-        listener.onListenerDisconnected();
+        return file;
     }
 }
